The action bar helper gives layout values that can be stale or plainly wrong. The stacked-tab maximum width uses a display width taken once, when the instance is created. After a rotation or window resize it keeps returning half of the old width. The tab container height falls back to 0 when the theme does not define an action bar size, so tab containers collapse. Both values should follow the context's current resources on every call. A theme without an action bar size should get a sensible height that depends on the current configuration.

Each instance of this class answers two layout questions for the action bar code: how wide a stacked tab may be, and how tall the tab container should be. Both answers come from stored state rather than from the context the instance holds. The constructor copies `widthPixels` from the display metrics into `mWidthPixel`, and `getStackedTabMaxWidth` divides that copy by `HALF_DIVIDE`. The field comment already says later display changes are not reflected. `getActionBarHeight` writes into `mActionBarHeight` only when the theme resolves `android.R.attr.actionBarSize`. Otherwise it returns whatever the field held before, which for a fresh instance is 0.

The width problem is easy to show with numbers. On a 1080 px wide portrait display the constructor stores 1080, so `getStackedTabMaxWidth` returns 540. If the device rotates and the same instance keeps being asked, the display is now 1920 px wide, but the answer is still 540. Reading the display metrics inside the getter gives 960 in landscape and 540 again in portrait. The integer division stays as it is, so a 1081 px width still gives 540, and the existing comment about that stays true.

The height problem is worse, because its wrong value is 0. With a theme that has no `actionBarSize`, `resolveAttribute` returns false and the caller gets a zero-height tab container. A cached non-zero value from an earlier call could only appear if the same instance resolved successfully before. The resolve result cannot change between calls on the same theme, so in practice the field either always holds the resolved height or always holds 0. Caching therefore adds nothing. I plan to drop both fields and compute each value when it is asked for.

For the fallback height I want something that matches what the platform's own action bar would use without a themed size. That is 56 dp for phones in portrait, 48 dp for phones in landscape, and 64 dp on screens whose smallest width is at least 600 dp. I read those from the context's current `Configuration`: `smallestScreenWidthDp` for the large-screen case and `orientation` for landscape. Then I convert dp to pixels with `TypedValue.applyDimension` against the current display metrics and round to an int. With a density of 3.0, a phone in portrait gets 168 px and in landscape 144 px, where today both get 0. A tablet at density 2.0 gets 128 px regardless of orientation.

The order of the checks matters. The large-screen test comes first, so a tablet in landscape gets 64 dp and not the phone landscape value. If `smallestScreenWidthDp` is undefined it is 0, which falls below the 600 threshold and drops through to the orientation check. That is the safe choice. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not landscape, so they take the portrait default. That also seems right: the taller bar is the conservative choice for touch targets.

When the theme does resolve `actionBarSize`, I keep exactly the current conversion, `complexToDimensionPixelSize` on `tv.data` with the display metrics. The only difference is that the metrics are read fresh. I deliberately do not add a "resolved but zero" fallback. A theme that explicitly sets zero gets zero today, and nothing in the task asks to override an explicit theme value.

One alternative the code suggests is to keep the fields and refresh them at the start of each getter. That keeps the mutable state that caused the confusion and only moves the staleness around. Another option is to listen for configuration changes and update the fields. But this class is a small value provider created through `get` with no lifecycle of its own, so there is nothing to hook into. Reading resources on each call is cheap: `getDisplayMetrics` and `getConfiguration` return objects the resources already hold. It is also the simplest way to be correct.

To keep the resource access in one place, I add a private helper that returns the context's display metrics. Both getters and the dp conversion use it. The three dp values and the large-screen threshold become named constants next to `HALF_DIVIDE`, each with a short comment, matching how the file already names its one numeric constant. The constructor shrinks to storing the context. `get` stays as it is, and so do the public method names and signatures, so any code calling `getStackedTabMaxWidth`, `getTabContainerHeight` or `enableHomeButtonByDefault` keeps compiling.

The static block that probes for the two classes is untouched. `EMUI_VERSION_30` is read all over the action bar implementation to choose between the platform bar and the local fallback state. Nothing in this change affects how it or `IS_SUPPORT` is computed. `enableHomeButtonByDefault` also stays as it is, since it reads the application info on each call already.

Some comments need updating so they do not become false. The header comment says stacked tabs use "half the display width captured at creation". It has to describe the current width read on every call, and mention the configuration-based default for the height. The comments on the two removed fields go with the fields. The comment in `getStackedTabMaxWidth` gains a line saying the width is read on every call. The javadoc of `getTabContainerHeight` should mention the fallback, because callers see a different value than before for themes without an action bar size. Two imports are needed: `Configuration` from `android.content.res` and `DisplayMetrics` from `android.util`.

The change has two behaviours a caller can notice. First, the stacked tab width now changes when the same instance outlives a rotation or resize. Second, themes without `actionBarSize` now get a non-zero tab container height. Neither changes the result for the common case of a fresh instance on a theme that defines the size.

A test should pin down the following. With display metrics of 1080 px width, `getStackedTabMaxWidth` returns 540. After the metrics change to 1920 on the same instance it returns 960, and 1081 still gives 540. With a theme whose `actionBarSize` resolves, `getTabContainerHeight` equals `complexToDimensionPixelSize` of that value. With a theme lacking it, at density 3.0, the result is 168 in portrait, 144 in landscape, and 192 when `smallestScreenWidthDp` is 600 or more, even in landscape. A configuration with `smallestScreenWidthDp` of 0 in portrait should give the 56 dp value.

@@ -1,13 +1,16 @@
 /*
  * Checks once, when the class loads, whether two platform classes can be found by name and records
- * each result in a static flag. Instances made through get derive action bar sizes from a context:
- * half the display width captured at creation for stacked tabs, and the theme's actionBarSize for
- * the tab container height.
+ * each result in a static flag. Instances made through get derive action bar sizes from a context,
+ * reading its resources on every call: half the current display width for stacked tabs, and the
+ * theme's actionBarSize for the tab container height, or a default derived from the current
+ * configuration when the theme does not define one.
  */
 package com.huawei.cp3.widget.custom.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -20,16 +23,23 @@
     public static final boolean IS_SUPPORT;
     private static final int HALF_DIVIDE = 2;
     private static final String TAG = "ActionBarPolicyEx";
+    /**
+     * Default action bar height in dp for phones in portrait.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 56;
+    /**
+     * Default action bar height in dp for phones in landscape.
+     */
+    private static final int LANDSCAPE_ACTION_BAR_HEIGHT_DP = 48;
+    /**
+     * Default action bar height in dp for large screens, regardless of orientation.
+     */
+    private static final int LARGE_SCREEN_ACTION_BAR_HEIGHT_DP = 64;
+    /**
+     * Smallest screen width in dp from which the large screen height applies.
+     */
+    private static final int LARGE_SCREEN_SMALLEST_WIDTH_DP = 600;
     private Context mContext;
-    /**
-     * Read once in the constructor, so later display changes are not reflected.
-     */
-    private int mWidthPixel = 0;
-    /**
-     * Keeps the last resolved height; if the theme lacks actionBarSize, the previous value,
-     * initially 0, is returned.
-     */
-    private int mActionBarHeight = 0;
 
     static {
         Class<?> actionBarEx = null;
@@ -57,7 +67,6 @@
 
     private ActionBarPolicyEx(final Context context) {
         this.mContext = context;
-        mWidthPixel = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -73,10 +82,33 @@
     private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
         if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                mContext.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(tv.data, getDisplayMetrics());
         }
-        return mActionBarHeight;
+        return getDefaultActionBarHeight();
+    }
+
+    /**
+     * Height used when the theme does not define actionBarSize, chosen from the current
+     * configuration: large screens first, then landscape phones, otherwise portrait phones.
+     *
+     * @return default action bar height in pixels
+     */
+    private int getDefaultActionBarHeight() {
+        Configuration config = mContext.getResources().getConfiguration();
+        int heightDp;
+        if (config.smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP) {
+            heightDp = LARGE_SCREEN_ACTION_BAR_HEIGHT_DP;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightDp = LANDSCAPE_ACTION_BAR_HEIGHT_DP;
+        } else {
+            heightDp = DEFAULT_ACTION_BAR_HEIGHT_DP;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+            getDisplayMetrics()));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -95,12 +127,14 @@
      * @return StackedTabMaxWidth
      */
     public int getStackedTabMaxWidth() {
+        // Read on every call so that rotation or window resizing is reflected.
         // Integer division: a 1080 px wide display gives 540, and 1081 gives 540 as well.
-        return mWidthPixel / HALF_DIVIDE;
+        return getDisplayMetrics().widthPixels / HALF_DIVIDE;
     }
 
     /**
      * 获取TabContainerHeight值
+     * Falls back to a configuration-dependent default when the theme has no actionBarSize.
      *
      * @return TabContainerHeight
      */
